The start command is fragile at the end where it matters most to someone running it. If the news list never fills, it stays silent and the user cannot tell a slow feed from a broken one. If the decor view was never laid out, taking the screenshot throws instead of producing an image. If the `target` folder is missing, writing the PNG fails.

The run should say how the wait ended: the number of rows and roughly how long it took, or that the list stayed empty. It should still produce a full-screen PNG in those cases, create the output folder when needed and print the PNG's absolute location.

Today the start test builds the news activity, starts the feed host, runs the fetch intent, and then polls the main looper up to 100 times at 100 ms until `news.listView` has children. The loop's comment says plainly that it stops early once rows appear and does not fail if none do. After the `finally` that stops the host, the code takes the decor view, prints its texts, and calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`. It writes the result to the relative path `target/start.png` and prints that fixed string.

Three things in this sequence are weak, and all of them affect the one outcome a user wants from this command: a readable report and a picture of the screen. First, the loop's result is thrown away. Nothing tells the user whether the rows came after the first idle, after nine seconds, or never. The text dump that follows looks much the same in the empty case, apart from a missing list. Second, the code's own comment admits that a zero-width or zero-height decor view makes `createBitmap` throw. That is the case where the window was never measured and laid out, and then the run ends in an exception instead of a screenshot. Third, the comment above the output stream notes that the target folder must already exist, so running from a fresh checkout or another working directory fails at the last step.

I want the command to keep its current lenient character. It is a launcher, not an assertion suite, so an empty list should still yield a screenshot of the empty screen rather than a failure. Instead of adding an assertion, I count the polls in a `while` loop with a `polls` counter and report afterwards. If `news.listView.getChildCount()` is still zero, it prints that the list is still empty after `polls * 100` ms and that the screenshot shows the empty screen. Otherwise it prints the row count and the same elapsed figure. This stays within the existing bound: at most 100 polls, so at most 10000 ms of sleeping is reported.

Some examples show the difference. If the feed host answers quickly and the list gains, say, seven children during the third idle, today the loop quietly exits after three iterations. Under the new lines, `polls` is 3 when the condition fails, and the run prints "List rows: 7 after 300 ms". If the rows are already there before the loop starts, `polls` stays 0 and the report reads "after 0 ms". If the host never answers, today nothing is said. Now the loop runs all 100 iterations and prints "List still empty after 10000 ms; the screenshot shows the empty screen".

For the zero-size decor view, the simplest option the code suggests would be to skip the screenshot when the size is zero. That hides the screen exactly when the user most needs to see it. Instead, a small helper checks whether the root already has a positive width and height and, if not, measures it with exact specs at the display metrics' `widthPixels` and `heightPixels` and lays it out at `(0, 0, width, height)`. A view that the window already laid out is left untouched, so the normal path draws exactly as before. I call the helper before `print(root)` as well as before drawing, so that the text walk sees the same laid-out tree that ends up in the PNG. The comment about `createBitmap` throwing is rewritten, because after the helper it is no longer a possible outcome for an un-laid-out window.

For the output file, I build a `File` for `start.png` under `target`. If its parent is not a directory and `mkdirs()` fails, the run throws an `IOException` that names the folder's absolute path, so a permission problem is stated plainly instead of surfacing as a bare `FileNotFoundException` from the stream. The path stays relative to the working directory, as before. The confirmation line then prints the absolute path, so the user knows where the image landed when the working directory is not the project root. That changed text is the one visible difference in the existing output, besides the new summary line that appears before the text dump.

Besides these places, the imports need `java.io.File` and `java.io.IOException`. The file's header comment, which describes the sequence of steps, has to mention the report and the fallback layout. The loop comment's "does not fail if none appear" stays true but now mentions the report. `print`, the host start and stop, and the intent handling stay as they are.

What should pin this down when running it: with the feed host up, the summary line shows a non-zero row count and a multiple of 100 ms no larger than 10000, and the PNG exists at the printed absolute path. With the `target` folder deleted beforehand, the run recreates it rather than failing. In a configuration where the window reports a zero-sized decor view, the run still writes a PNG whose dimensions match the display metrics.

@@ -1,8 +1,9 @@
 /*
  * Builds the news activity with a FeedHost on the configured feed's port, runs the fetch intent it
- * started on the test thread, and then polls the main looper until the list has rows. After that
- * it walks the window's view tree for texts and draws the decor view into a bitmap. NATIVE
- * graphics mode is what makes draw() produce real pixels for the PNG.
+ * started on the test thread, and then polls the main looper until the list has rows, reporting
+ * the row count and wait time or that the list stayed empty. After that it lays the decor view out
+ * at display size if the window has not, walks the view tree for texts and draws the decor view
+ * into a bitmap. NATIVE graphics mode is what makes draw() produce real pixels for the PNG.
  */
 package com.mivorio.dev24266.app179220;
 
@@ -18,7 +19,9 @@
 
 import feedhost.FeedHost;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,24 +46,55 @@
             // The app started RssService; the host runs it here.
             Robolectric.buildIntentService(RssService.class, shadowOf(news).getNextStartedService()).handleIntent();
             // Polls up to 100 times at 100 ms, about 10 seconds in total, idling the looper each
-            // time. It stops early once the list has children and does not fail if none appear.
-            for (int i = 0; i < 100 && news.listView.getChildCount() == 0; i++) {
+            // time. It stops early once the list has children and does not fail if none appear,
+            // but reports either way so a slow feed can be told apart from an empty one.
+            int polls = 0;
+            while (polls < 100 && news.listView.getChildCount() == 0) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(100);
+                polls++;
+            }
+            if (news.listView.getChildCount() == 0) {
+                System.out.println("List still empty after " + polls * 100
+                        + " ms; the screenshot shows the empty screen");
+            } else {
+                System.out.println("List rows: " + news.listView.getChildCount() + " after "
+                        + polls * 100 + " ms");
             }
         } finally {
             host.stop();
         }
         View root = news.getWindow().getDecorView();
+        // A decor view with zero width or height would make createBitmap throw, so one the window
+        // has not laid out yet gets the display's size first.
+        ensureLaidOut(root);
         print(root);
-        // A decor view with zero width or height would make createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path is relative to the working directory; the target folder is created when missing.
+        File png = new File("target", "start.png");
+        if (!png.getParentFile().isDirectory() && !png.getParentFile().mkdirs()) {
+            throw new IOException("Cannot create " + png.getParentFile().getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Measures and lays out the decor view at the display's size when the window has left it with
+     * zero width or height. A view that already has a size is left as it is.
+     */
+    private static void ensureLaidOut(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = root.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     /**
